The sheet detail tests look at the page almost entirely through its owner's eyes. Likes and comments are only tried on the signed-in user's own book, and the one reader test stops at the favourite. So a bug that removes somebody else's like, or offers a reader the owner's delete, would pass unnoticed. Cover a reader on another user's sheet: liking and unliking, commenting, and no delete. The existing cases should also check what an action must leave alone: the like count after unliking, a declined delete, the book's other sheet, and exactly one posted comment.

The sheet detail is a page two kinds of people use: the owner of the book and anybody who comes across it. The like and comment cases act as the owner on their own book. Only the favourites case signs in a separate reader, and its whole journey through the author's home is written out inline, so no other case can borrow it. That is probably why the reader's side has stayed so thin.

The like case shows what this costs. It clicks once, waits for the owner's id in `likedBy` and for the count to read "1", clicks again and waits for `likedBy` to be empty. With a single possible liker, emptying the set and removing one id look the same. If the second click cleared every like on the book, a set holding only the owner's id would become empty and the case would pass.

With a reader I can separate the two. The book starts with the author's own like, so `likedBy` holds one id. After the reader's first click it holds two and the count should read "2". After the second click the reader's id is gone, the author's is still there, and the count reads "1". An unlike that wiped the whole set would still satisfy the wait for the reader's id to leave, but the check for the author's id would fail.

The expectation of "2" rests on the test server deriving the number of likes from `likedBy`, which is probably so, given that the owner's count becomes "1" after one like. It still has to be checked. I keep the screen's count in the case because it is what a reader actually sees, and a server-only check would miss a page that always displays its own click as the only like.

The owner's like case also never looks at the screen after the unlike. A page that kept showing "1" forever would pass it. I don't know what the bar shows at zero: it may be a zero, a label or nothing at all. So the check only says that a visible "1" is gone. To phrase that safely, a small helper requires `like_count` to be visible as well as to carry the text, which also makes the first check slightly stricter than reading the text alone.

For the reader's journey I move the favourites setup into two helpers, one that makes the author's book and one that signs the reader in, opens the author's home, picks the sheet by its name and waits for the detail. The obvious alternative is to reuse `sheetDetail`, but that opens the sheet from the signed-in user's own book page, which is exactly the point of view I want to leave. The steps keep their present order and timeouts, including the looper idling between attempts to click the row.

The present wait there is for the author's name only. I make it wait for the sheet's, the book's and the author's names together, as the owner's helper already does. This matters once a book has more than one sheet: the author's name alone says nothing about which sheet the detail has loaded.

The favourites case then gets a second, older sheet in the same book. At present the book has one sheet, so a request that kept every sheet of the book would leave the same trace as one that kept the right one. With two, the opened sheet's `favoredBy` must gain the reader and the other's must stay empty. The case relies on the home's list opening the detail at the sheet that was clicked, which is probably how it works and is worth pinning down anyway.

Delete needs attention from both sides. For the owner, the case says that the header asks first, yet it only ever answers yes. If the sheet moved to the bin on the icon's click and the dialog were decoration, the final status would be 0 all the same. So before confirming, the case now opens the question, dismisses it and checks that the sheet's status is not 0 and that the detail is not finishing.

A check that something did not happen is only as good as the moment it is made. Looking at the status straight after the dismissal could run ahead of a wrongly sent request. Rather than sleeping for an arbitrary time, I like the book after dismissing and wait until the server has recorded that like. A delete sent earlier has then very probably been handled too. It is not a strict ordering guarantee, but it is tied to a real round trip. I dismiss the dialog itself instead of clicking a cancel button, because I don't want the case to depend on a label I have not confirmed.

For the reader, the delete icon should be gone on the sheet's page, on the cover and on the sheet's page again after paging back. The three positions matter because the header changes with the current page, and the likeliest mistake is code that turns the icon on for any sheet page without asking whose sheet it is. The same return trip is missing for the owner: the paging case goes to the cover and stops, so an icon that never came back would pass. Paging to 1 again and expecting `View.VISIBLE` closes that.

Comments have a looser version of the same weakness. The present assertion is an `anyMatch` over type 4, the book's id and the text. If one tap stored the comment twice, the server would hold two matching entries and `anyMatch` would still be true, leaving only the adapter's count to object. I compare the list of texts stored for the book with a list of one instead: two entries give a list of length two and the comparison fails.

Posting goes into a helper, since the reader's case does precisely the same thing with another text. The lookup by the "CommentDialogFragment" tag, the cast and the wait for one item in the adapter stay as they are. The reader's case also creates a second book and expects no comment on it, so that a fixed or mistaken target id shows up. I don't assert who wrote the comment, because nothing in these lines tells me how the server state records the commenter.

What remains is small: imports for `assertFalse` and `Collectors`, and the opening description, which says that most tests go through `sheetDetail` and should now mention the reader's route as well. Every existing check survives in the same or a stricter form, and none of this touches the app itself. If one of the new reader cases fails when it first runs, that is either a real fault in the page or a wrong assumption about the test server, and the separate checks on the screen and on the recorded state should make it plain which.

@@ -3,13 +3,15 @@
  * AppStart. Each test opens the sheet detail through a real entry point (the book's page, a feed
  * card or an author's home) and clicks its views. It then checks both what the screen shows and
  * what the server state records. AppStart.serve runs once for the class and AppStart.newProcess
- * runs before each test. Most tests go through sheetDetail, which needs a book from
- * ScrapHomeFragmentTest.signedInWithBook, and every wait is an AppStart.settle condition with a
- * timeout in milliseconds, asserted true.
+ * runs before each test. Most of the owner's tests go through sheetDetail, which needs a book from
+ * ScrapHomeFragmentTest.signedInWithBook. The reader's tests go through readerDetail, which opens
+ * a sheet of another user's book, made by authorsBook, from that author's home. Every wait is an
+ * AppStart.settle condition with a timeout in milliseconds, asserted true.
  */
 package com.zhy.qianyan.ui.scrap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** A sheet's detail, opened from its book's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,63 @@
         return detail;
     }
 
+    /** A book "春游" of another user, "贴纸控", still without sheets. */
+    private static ApiState.Book authorsBook() throws Exception {
+        ApiState state = AppStart.server.state;
+        ApiState.User author = state.addUser("贴纸控");
+        ApiState.Book book = state.addBook(author.userId);
+        book.name = "春游";
+        book.coverId = 1;
+        book.tagId = 1;
+        return book;
+    }
+
+    /** A sheet of authorsBook, opened from the author's home by the reader, who is signed in here. */
+    private static Activity readerDetail(ApiState.Book book, ApiState.Sheet sheet, ApiState.User reader) throws Exception {
+        AppStart.signedInMain(reader);
+        RouteNavigator.INSTANCE.openPersonalHome(book.userId, null);
+        // The personal home's intent is launched like the others, and page 1 of its pager holds
+        // the author's sheet list.
+        PersonalHomeActivity home = (PersonalHomeActivity) AppStart.start(AppStart.started()).get();
+        home.getMBinding().pager.setCurrentItem(1);
+        ScrapSheetListFragment sheets = AppStart.fragment(home, ScrapSheetListFragment.class);
+        assertTrue(AppStart.settle(() -> {
+            // Each attempt idles the main looper by 16 ms before trying to click the sheet, giving
+            // the list time to load; the wait ends when the click succeeds or 15000 ms pass.
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            return AppStart.clickText(sheets.requireView(), sheet.name);
+        }, 15000));
+        Activity detail = AppStart.start(AppStart.started()).get();
+        // As in sheetDetail, the sheet, book and author names together mark the detail as loaded.
+        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(detail).containsAll(List.of(sheet.name, book.name, "贴纸控")), 10000));
+        return detail;
+    }
+
+    /** Whether the bottom bar shows this number of likes. */
+    private static boolean showsLikes(Activity detail, String count) {
+        TextView view = detail.findViewById(R.id.like_count);
+        return view.getVisibility() == View.VISIBLE && count.equals(view.getText().toString());
+    }
+
+    /** Posts the detail's first comment and waits until the comment list shows it. */
+    private static void comment(Activity detail, String text) throws Exception {
+        detail.findViewById(R.id.reply_text).performClick();
+        // reply_text shows the comment input as a fragment found by the tag
+        // "CommentDialogFragment" and cast to CommentInputFragment, so both must match what the
+        // app uses.
+        CommentInputFragment input = (CommentInputFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
+        AppStart.sendComment(input, text);
+        assertTrue(AppStart.settle(() -> input.mCommentAdapter.getItemCount() == 1, 10000));
+    }
+
+    /** The texts of the comments the server holds on the book: type 4, with the book's id as target. */
+    private static List<String> commentsOn(ApiState.Book book) {
+        return AppStart.server.state.comments.stream()
+                .filter(c -> c.type == 4 && c.targetId == book.bookId)
+                .map(c -> c.content)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void sheetOpensFromItsBook() throws Exception {
         // Passes as soon as sheetDetail's own waits succeed, so it checks only that the detail
@@ -127,6 +187,9 @@
         // just the page the detail opened on.
         pager.setCurrentItem(0);
         assertEquals(View.GONE, detail.findViewById(R.id.delete_icon).getVisibility());
+        // and the icons come back with the sheet's own page
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete_icon).getVisibility());
     }
 
     @Test
@@ -169,9 +232,30 @@
         // owner's id and the count reads 1, and a second click empties likedBy again.
         detail.findViewById(R.id.like_layout).performClick();
         assertTrue(AppStart.settle(() -> book.likedBy.contains(book.userId), 10000));
-        assertTrue(AppStart.settle(() -> "1".equals(((TextView) detail.findViewById(R.id.like_count)).getText().toString()), 5000));
+        assertTrue(AppStart.settle(() -> showsLikes(detail, "1"), 5000));
         detail.findViewById(R.id.like_layout).performClick();
         assertTrue(AppStart.settle(() -> book.likedBy.isEmpty(), 10000));
+        // Whatever the bar shows for no likes, it must not go on showing the one taken back.
+        assertTrue(AppStart.settle(() -> !showsLikes(detail, "1"), 5000));
+    }
+
+    @Test
+    public void readerLikesAnotherUsersBookAndTakesBackOnlyTheirOwnLike() throws Exception {
+        ApiState.Book book = authorsBook();
+        // The author's own like is there already, so the reader's is the book's second.
+        book.likedBy.add(book.userId);
+        ApiState.Sheet sheet = sheet(book, "樱花", "2026-04-01 10:00:00");
+        ApiState.User reader = AppStart.server.state.addUser("翻手帐的人");
+        Activity detail = readerDetail(book, sheet, reader);
+
+        detail.findViewById(R.id.like_layout).performClick();
+        assertTrue(AppStart.settle(() -> book.likedBy.contains(reader.userId), 10000));
+        assertTrue(AppStart.settle(() -> showsLikes(detail, "2"), 5000));
+        detail.findViewById(R.id.like_layout).performClick();
+        assertTrue(AppStart.settle(() -> !book.likedBy.contains(reader.userId), 10000));
+        assertTrue(AppStart.settle(() -> showsLikes(detail, "1"), 5000));
+        // the author's like outlives the reader's
+        assertTrue(book.likedBy.contains(book.userId));
     }
 
     @Test
@@ -181,6 +265,16 @@
         // Reducing to the last value yields the last sheet in the map's iteration order, taken
         // here as the one sheetDetail added.
         ApiState.Sheet sheet = AppStart.server.state.sheets.values().stream().reduce((first, last) -> last).get();
+
+        // turning the question down leaves the sheet in its book and the detail open
+        detail.findViewById(R.id.delete_icon).performClick();
+        AppStart.showingDialog().dismiss();
+        // The like is sent after the dismissal, so once the server has recorded it, a delete sent
+        // by mistake would have had its time to arrive too.
+        detail.findViewById(R.id.like_layout).performClick();
+        assertTrue(AppStart.settle(() -> book.likedBy.contains(book.userId), 10000));
+        assertTrue(sheet.status != 0);
+        assertFalse(detail.isFinishing());
 
         // the owner's header offers delete, which asks first and then moves the sheet to the bin
         detail.findViewById(R.id.delete_icon).performClick();
@@ -193,40 +287,36 @@
 
     @Test
     public void readerKeepsAnotherUsersSheetAmongTheirFavourites() throws Exception {
-        ApiState state = AppStart.server.state;
-        // The author and the reader are different users, so the detail is seen as someone else's
-        // sheet; the book's cover and tag ids are set before the reader signs in.
-        ApiState.User author = state.addUser("贴纸控");
-        ApiState.Book book = state.addBook(author.userId);
-        book.name = "春游";
-        book.coverId = 1;
-        book.tagId = 1;
+        ApiState.Book book = authorsBook();
+        // The older sheet of the same book is never opened, so it must stay out of the favourites.
+        ApiState.Sheet other = sheet(book, "竹林", "2026-03-01 10:00:00");
         ApiState.Sheet sheet = sheet(book, "樱花", "2026-04-01 10:00:00");
-        ApiState.User reader = state.addUser("翻手帐的人");
-        AppStart.signedInMain(reader);
-
-        // the author's sheets on their home open the sheet, whose header's more sheet keeps it
-        RouteNavigator.INSTANCE.openPersonalHome(author.userId, null);
-        // The personal home's intent is launched like the others, and page 1 of its pager holds
-        // the author's sheet list.
-        PersonalHomeActivity home = (PersonalHomeActivity) AppStart.start(AppStart.started()).get();
-        home.getMBinding().pager.setCurrentItem(1);
-        ScrapSheetListFragment sheets = AppStart.fragment(home, ScrapSheetListFragment.class);
-        assertTrue(AppStart.settle(() -> {
-            // Each attempt idles the main looper by 16 ms before trying to click "樱花", giving the
-            // list time to load; the wait ends when the click succeeds or 15000 ms pass.
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            return AppStart.clickText(sheets.requireView(), "樱花");
-        }, 15000));
-        Activity detail = AppStart.start(AppStart.started()).get();
-        // The author's name appearing marks the detail as loaded for another user's sheet.
-        assertTrue(AppStart.settle(() -> AppStart.visibleTexts(detail).contains("贴纸控"), 10000));
+        ApiState.User reader = AppStart.server.state.addUser("翻手帐的人");
+        Activity detail = readerDetail(book, sheet, reader);
+
+        // the header's more sheet keeps the sheet that is open
         detail.findViewById(R.id.share_icon).performClick();
         // share_icon opens an ActionSheetFragment rather than the share dialog; its "收藏" entry
         // must add the reader's id to the server's sheet.favoredBy.
         ActionSheetFragment more = AppStart.fragment(detail, ActionSheetFragment.class);
         assertTrue(AppStart.clickText(more.requireView(), "收藏"));
         assertTrue(AppStart.settle(() -> sheet.favoredBy.contains(reader.userId), 10000));
+        assertTrue(other.favoredBy.isEmpty());
+    }
+
+    @Test
+    public void readerIsNotOfferedTheOwnersDelete() throws Exception {
+        ApiState.Book book = authorsBook();
+        ApiState.Sheet sheet = sheet(book, "樱花", "2026-04-01 10:00:00");
+        Activity detail = readerDetail(book, sheet, AppStart.server.state.addUser("翻手帐的人"));
+
+        // the header follows the pages, yet on none of them does a reader get the delete
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_icon).getVisibility());
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_icon).getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, detail.findViewById(R.id.delete_icon).getVisibility());
     }
 
     @Test
@@ -263,15 +353,21 @@
     public void commentOnTheBookIsPostedFromItsSheet() throws Exception {
         ApiState.Book book = ScrapHomeFragmentTest.signedInWithBook("看手帐", "夏天");
         Activity detail = sheetDetail(book);
-        detail.findViewById(R.id.reply_text).performClick();
-        // reply_text shows the comment input as a fragment found by the tag
-        // "CommentDialogFragment" and cast to CommentInputFragment, so both must match what the
-        // app uses.
-        CommentInputFragment sheet = (CommentInputFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
-        AppStart.sendComment(sheet, "好看的手帐");
-        assertTrue(AppStart.settle(() -> sheet.mCommentAdapter.getItemCount() == 1, 10000));
-        // The server must hold a comment of type 4 whose target id is the book's, not the sheet's,
-        // carrying the sent text.
-        assertTrue(AppStart.server.state.comments.stream().anyMatch(c -> c.type == 4 && c.targetId == book.bookId && "好看的手帐".equals(c.content)));
+        comment(detail, "好看的手帐");
+        // The server must hold the sent text once, as a comment on the book and not on the sheet.
+        assertEquals(List.of("好看的手帐"), commentsOn(book));
+    }
+
+    @Test
+    public void readerCommentsOnAnotherUsersBookFromItsSheet() throws Exception {
+        ApiState.Book book = authorsBook();
+        ApiState.Sheet sheet = sheet(book, "樱花", "2026-04-01 10:00:00");
+        // A second book that nobody opens shows that the comment goes to the open sheet's book.
+        ApiState.Book other = authorsBook();
+        Activity detail = readerDetail(book, sheet, AppStart.server.state.addUser("翻手帐的人"));
+
+        comment(detail, "樱花真美");
+        assertEquals(List.of("樱花真美"), commentsOn(book));
+        assertTrue(commentsOn(other).isEmpty());
     }
 }
